The scrobble test repeats the same JSON unwrapping for each recorded scrobble, and the repeats have drifted apart: the "start" entry is checked for its provider and progress, the "stop" entry only for progress and episode number. Read both entries in one consistent way and hold both to the same provider and progress checks, so that a scrobble sent to the wrong service cannot pass unnoticed.

The test takes the list `sent`, asserts that it has two entries, and then handles each entry by hand. For "start" and again for "stop" it filters with `single` on `it["action"]!!.jsonPrimitive.content`, then unwraps `progress` through `jsonPrimitive.double`. The same `!!.jsonPrimitive.content` chain returns for `provider` and for the episode's `number`. The expected values, which are the interesting part, sit in the middle of this plumbing.

The repetition also hides a gap. `movie` is compared with "trakt", but `show` never has its `provider` read. Suppose the server state held a "stop" entry with provider "simkl", progress 100.0 and episode number "1". With the present lines, every assertion on that entry passes. Once both entries go through the same checks, it fails with a message that starts with "provider of stop". An entry with provider "trakt" and the same other values passes both before and after.

I want two small private helpers next to `errorOf`. `text` reads a field of a `JsonObject` as a string, which covers `action`, `provider` and `number`. `traktScrobble` picks the entry for an action, checks its provider and its progress, and returns it so that the caller can look at anything specific to it. A helper for the field access alone would shorten the lines, but each entry would still have its own list of checks, and that is how the provider check came to be missing for "stop". Decoding the entries into a data class would be heavier than four fields in one test justify.

The strictness has to survive. `single` still throws when no entry matches the action or when more than one does, and `!!` still fails on an absent field. The progress comparison keeps its delta of 0.0, so "start" must be exactly 25.0 and "stop" exactly 100.0. The `assertEquals(2, sent.size)` line stays, because two `single` lookups alone would not notice an extra entry with some third action. Since both entries now fail inside the same helper, I give its assertions a message that contains the action; otherwise a failure would have to be traced through the stack to learn which scrobble was wrong.

The episode number applies only to the series entry, so that check stays in the test and uses the returned object. The "start" call has no further use for its result and can ignore it. The provider is fixed to "trakt" inside the helper instead of being a parameter, because both calls would pass the same value, and the helper's name says so. The one new expectation is that the "stop" entry carries "trakt". It should hold, because the sign-in in this test is probably for that provider only, but running the test still has to confirm it. No new imports are needed, since the helpers use only the JSON accessors and assertions that these lines already call.

@@ -55,6 +55,22 @@
         throw AssertionError()
     }
 
+    /**
+     * A field of the server's JSON state as text. A missing field fails the test.
+     */
+    private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
+
+    /**
+     * Picks the only scrobble recorded for the action and checks that it went to Trakt with the
+     * given progress in percent. The entry is returned for checks that apply to it alone.
+     */
+    private fun List<JsonObject>.traktScrobble(action: String, percent: Double): JsonObject {
+        val scrobble = single { it.text("action") == action }
+        assertEquals("provider of $action", "trakt", scrobble.text("provider"))
+        assertEquals("progress of $action", percent, scrobble["progress"]!!.jsonPrimitive.double, 0.0)
+        return scrobble
+    }
+
     @Test
     fun titleFacts() = runBlocking {
         val api = IntegrationsApi()
@@ -177,13 +193,10 @@
 
         val sent = stub.stub("/stub/state").second["scrobbles"]!!.jsonArray.map { it.jsonObject }
         assertEquals(2, sent.size)
-        val movie = sent.single { it["action"]!!.jsonPrimitive.content == "start" }
-        assertEquals("trakt", movie["provider"]!!.jsonPrimitive.content)
-        assertEquals(25.0, movie["progress"]!!.jsonPrimitive.double, 0.0)
-        val show = sent.single { it["action"]!!.jsonPrimitive.content == "stop" }
-        assertEquals(100.0, show["progress"]!!.jsonPrimitive.double, 0.0)
+        sent.traktScrobble("start", 25.0)
+        val show = sent.traktScrobble("stop", 100.0)
         // The episode number reaches the server as the text "1".
-        assertEquals("1", show["episode"]!!.jsonObject["number"]!!.jsonPrimitive.content)
+        assertEquals("1", show["episode"]!!.jsonObject.text("number"))
 
         // A Trakt token sent to Simkl gives false, not an exception.
         assertFalse(api.scrobble(ScrobbleProvider.SIMKL, token.accessToken, ScrobbleAction.PAUSE, JsonObject(emptyMap())))
